When a wait in the server tests runs out, the failure only says "not met within 10 s". It does not say which condition was awaited or what the app showed the user. Every wait gets the same fixed ten seconds, and there is no plain way to just let the main looper run for a while, so tests fake that by waiting on the clock. The waits should accept a name and their own time limit. A failure should report the name, the time allowed and the latest toast. Tests also need a helper that idles for a fixed stretch. The worker login wait should carry a name.

Today `idleUntil` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: idle the main looper, return if the condition holds, throw if the clock is past the deadline, otherwise sleep 10 ms. The throw always carries the same text, "not met within 10 s". Every wait in the suite goes through this one method, including the one inside `loginWorker`, which waits for a session id after `Model.updateSessionId`.

The weakness is in diagnosis and in flexibility. When a wait times out, the message is the same for every condition. If one test waits several times, the message alone does not tell which wait failed. This app reports most request failures through toasts, and the base class already has `toast()` for the latest one. That toast is usually the best clue to why a condition never came true, for example a login the stub server refused, yet the failure never mentions it. The limit is also fixed at ten seconds. A test that expects something to arrive quickly cannot ask for a shorter limit, and one that expects a slow reply cannot ask for a longer one.

One more gap sits next to this. The order list test waits with `idleUntil(() -> System.currentTimeMillis() > until)`. That is a way of saying "run the looper for a while and let things settle", dressed up as a condition. Because the suite has no helper for that, each test has to build its own clock check.

I keep the single-argument `idleUntil(BooleanSupplier)` as it is, so every existing call still compiles and still waits ten seconds. It delegates to a general form that takes a description, a timeout in milliseconds and the condition. A middle overload takes a description and a condition and uses the default timeout, because naming a wait should not force anyone to pick a number. The ten seconds becomes a protected constant, `DEFAULT_TIMEOUT_MS`, so a subclass can base its own limits on it instead of repeating 10000. Overload resolution is safe. A lone lambda argument matches only the one-argument form, and a string followed by a lambda matches only the two-argument form.

The failure message names what was awaited, gives the limit in milliseconds, and appends the latest toast. For the plain form the description is "condition". So `idleUntil(() -> false)` still gives up once the clock passes the deadline, about ten seconds on. It now throws "condition not met within 10000 ms (latest toast: null)" when nothing was toasted, where before it threw "not met within 10 s". The text changes for callers that use the old form. I accept that, because the text is exactly what the task asks to improve, and no test is likely to assert on an AssertionError's message from the base class. `toast()` is static and only reads the shadow, so calling it while building the message has no side effects.

I considered adding a timeout to the old signature through a second parameter only, leaving the description out. That keeps messages anonymous, which is the main complaint, so I prefer carrying the name. I also considered a builder or an options object. That would be heavier than these tests need, since they only ever pass a lambda and at most two scalars.

For the fixed-length idle I add `idleFor(millis)`. It loops until the clock reaches the end of the stretch, idling the looper and pausing on each round. Then it idles once more, so that anything posted in the last pause still runs before the method returns. The sleep with its InterruptedException handling is now needed in two loops. I move it into a private `pause()` that keeps the same 10 ms and the same `throw new AssertionError(e)`, so the interrupt behaviour stays what it was. A test that wants half a second of settling can write `idleFor(500)` instead of keeping a deadline variable. The clock-based condition still works for anyone who keeps it.

In `loginWorker` the wait becomes `idleUntil("session id after login", ...)`, with the same condition and the default limit. Tests that call `loginWorker` behave the same while things work. If the stub server rejects the session request, the failure now reads "session id after login not met within 10000 ms (latest toast: …)" with whatever the app showed, which points straight at the login step.

Edge cases to keep in mind: a timeout of zero or less still runs one round. The looper is idled and the condition checked before the deadline test, so a condition that is already true still passes, and a false one fails with its name as soon as the clock passes the deadline. The deadline comparison stays strict, `>`, as before. `idleFor(0)` skips the loop and idles once, which is a harmless flush. A test for the base class could pin down that a condition that never holds fails with a message containing its description and the millisecond limit. It could also check that the latest toast text appears in that message after a `Toast` has been shown. Finally, `idleFor` should return only after at least the requested time has passed.

@@ -41,22 +41,54 @@
         server.stop();
     }
 
+    /** How long a wait runs before it fails, unless the test gives its own limit. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until done holds; the app's requests end on it from their own threads. */
     protected static void idleUntil(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** As idleUntil, but names what is awaited so that a failure says which wait it was. */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMs has passed. A failure names what was
+     * awaited, the limit and the latest toast, since the app reports most request errors that way.
+     */
+    protected static void idleUntil(String what, long timeoutMs, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not met within 10 s");
+                throw new AssertionError(what + " not met within " + timeoutMs + " ms"
+                        + " (latest toast: " + toast() + ")");
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs the main looper for millis, letting requests in flight end, without waiting on anything. */
+    protected static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps briefly between rounds so that the app's request threads get to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -74,6 +106,6 @@
         AccountShare.setAccount(app, "13800000001");
         AccountShare.setPass(app, "123456");
         Model.updateSessionId(app);
-        idleUntil(() -> AccountShare.getSessionId(app) != null);
+        idleUntil("session id after login", () -> AccountShare.getSessionId(app) != null);
     }
 }
